A single connected device with bad data can stop the online report for the whole class. If one open LAN socket carries a user id that is not a number, or an attachment that cannot be parsed, the run ends and nobody's offline, roster or statistics update goes out. An id repeated in the teacher-online list is also counted more than once.

A socket that cannot be read should cost only its own entry, and each online user should count once. A teacher-online list that cannot be parsed should still end the run, as it does today.

The run gathers online ids from two places, the teacher-online JSON list and the open LAN websockets, and everything it reports afterwards depends on that gathering finishing. The whole body of onHandleIntent sits in one try, and the comment above it admits the consequence: any exception, such as a non-numeric user id passed to Integer.valueOf, ends the run and skips every message not yet sent.

That is a poor trade for the socket loop. Each socket is an independent source holding one person's id, yet a failure in one is treated as a failure of all of them. The attachment is free-form text turned into a WsRequestBean, and getUserId returns a string, so nothing in these lines guarantees a number. An empty id is handled, but "abc" is not, and neither is a number too large for an int.

Take a teacher-online list of [] and three open sockets whose ids are "12", "abc" and "15", met in that order. Today 12 is added, Integer.valueOf("abc") throws NumberFormatException, and control jumps to the outer catch. The third socket is never read, and neither the offline set nor the statistics are sent. With the sockets read separately, online ends up as 12 and 15, the size logged is 2, and the run carries on to its reports.

The failure also lasts. As long as the bad socket stays open and keeps that attachment, every later run meets it and stops at the same point. The class display would then probably stay frozen at the last good run, which is much worse than one missing person.

The second weakness is counting. The LAN loop checks contains before adding, so several sockets with the same id give one entry. The teacher-online list goes in through a plain addAll on an ArrayList, with no such check. The rule that an id counts once therefore holds for one source and not for the other.

With a teacher-online list of [5,5,7] and one open socket for "7", the present lines produce 5, 5, 7, and the logged size is 3. If 5 is in the class, the duplicate probably travels on to setServerOnline as well. With the ids held in a set, the same input gives 5 and 7, and the logged size is 2. The separate "Socket online:" message still prints the raw list length, 3, because it describes what the list contains.

I make online a LinkedHashSet instead of adding another contains check around the teacher list. The set states the rule once for both sources, and no later source can forget it. I choose the linked variant over a plain HashSet so that ids keep the order in which they are first seen, teacher-side ones first, as the ArrayList gives today.

For the sockets I move the walk into addLanOnlineIds and the parsing of a single socket into readUserId. The obvious smaller step is a try around the inner part of the existing loop, but that loop is already nested seven blocks deep and another level would make it harder to follow. With readUserId returning either a number or null, the loop only has to ask whether the socket is open and whether it yields an id.

The catch in readUserId takes Exception and not only NumberFormatException, because the bean parsing is the other step likely to fail on odd text. I expect GsonUtil.fromJson either throws or returns null for malformed input, and both answers lead to the same result here. The stack trace is still printed, in the way the outer handler does it, so a bad attachment remains traceable. A missing attachment or an empty id stays silent, since that is already an accepted state.

I deliberately do not give the teacher-online list the same tolerance. It is one document covering many people, so if it cannot be parsed we know nothing about any of them. Carrying on with an empty list would make everyone known only through it look as if they had dropped out. Ending the run is the safer answer, and the comment at the top of the try now has to separate the two cases.

Skipping a socket does have a cost. If somebody was online in the previous run and their socket now carries unreadable data, they are absent from this run's ids and will be reported as having dropped out, unless the teacher-online list still names them. I accept that, because the id that would identify them is exactly what cannot be read. It deserves a sentence on offLine, since that set is the baseline the comparison uses.

The end of the run needs care. setServerOnline is given an ArrayList today, and its signature probably asks for one, so I copy the set into onlineStudents just before the call. The present code also clears the list it passed once the call returns. I keep that on the copy, because whether the helper holds on to the list is something I would have to check, and this work should not change what it sees later. The set itself is local and needs no clearing.

What stays the same is easy to state. Closed sockets are ignored, a null or empty socket collection adds nothing, and the "Socket lanServer  :" message still prints the full socket count, unreadable ones included. The public names, clearLastOnline and offLine, are untouched. The two new methods are private, so no caller has anything to adapt to. Iterator is no longer needed as an import, while LinkedHashSet and Set are.

A test should pin down the mixed socket case first: ids "12", "abc" and "15" must yield 12 and 15, and the later messages must still go out. It should repeat that with an attachment that is not JSON at all, and with the bad socket first and last, since today every message is lost wherever the bad socket sits. Then [5,5,7] plus a socket for "7" must give two ids in the order 5, 7. Finally, a malformed teacher-online list must still end the run with no message sent, so that nobody later widens the tolerance to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Works out which users are connected and reports the changes for the current classroom desktop.
  * Online ids come from the teacher-online JSON list in ClassRoomConfig plus the user ids attached
- * to open LAN websockets. The class roster is the student list of the desktop whose id matches the
+ * to open LAN websockets. Each id counts once, and a socket whose id cannot be read is left out.
+ * The class roster is the student list of the desktop whose id matches the
  * begin-class desktop id. The static offLine set keeps the previous run's online ids, so each run
  * reports who dropped out since then. It then broadcasts the roster size and passes the online
  * class members and their list items to PersonStatisticsHelper.
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds the ids that were online at the end of the previous run, used as the baseline for the
-     * next comparison.
+     * next comparison. A user whose socket could not be read is not in it, unless the
+     * teacher-online list names them.
      */
     public static HashSet<Integer> offLine = new HashSet<>();
 
@@ -56,12 +59,57 @@
         offLine.clear();
     }
 
+    /**
+     * Adds the user id of every open LAN websocket to online. A socket that yields no id is passed
+     * over, and the remaining sockets are still read.
+     */
+    private void addLanOnlineIds(Set<Integer> online) {
+        Collection<WebSocket> lanWebSockets = TeacherWebSocketHelper.getInstance().getLanWebSockets();
+        if (lanWebSockets == null || lanWebSockets.size() == 0) {
+            return;
+        }
+        ZhLog.logws("Socket lanServer  :" + lanWebSockets.size());
+        for (WebSocket webSocket : lanWebSockets) {
+            // Only open sockets count.
+            if (webSocket.isOpen()) {
+                Integer userId = readUserId(webSocket);
+                if (userId != null) {
+                    online.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the attachment of one socket as a WsRequestBean and returns its userId as a number.
+     * Returns null when the socket carries no id, and also when the attachment or the id cannot
+     * be parsed, in which case the exception is printed.
+     */
+    private Integer readUserId(WebSocket webSocket) {
+        try {
+            Object attachment = webSocket.getAttachment();
+            if (attachment == null || TextUtils.isEmpty(attachment.toString())) {
+                return null;
+            }
+            WsRequestBean wsRequestBean = GsonUtil.fromJson(WsRequestBean.class, attachment.toString());
+            if (wsRequestBean == null || TextUtils.isEmpty(wsRequestBean.getUserId())) {
+                return null;
+            }
+            return Integer.valueOf(wsRequestBean.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any exception, such as a non-numeric user id passed to Integer.valueOf, ends the run
-        // early and is printed; any messages not yet sent are skipped.
+        // A LAN socket that cannot be read is skipped on its own. Any other exception, such as a
+        // teacher-online list that cannot be parsed, ends the run early and is printed; any
+        // messages not yet sent are skipped.
         try {
-            ArrayList<Integer> online = new ArrayList<>();
+            // Keeps each id once, in the order first seen.
+            LinkedHashSet<Integer> online = new LinkedHashSet<>();
             ArrayList<ClassRoomStuListBean> beanArrayList = new ArrayList<>();
             ArrayList<Integer> allStudent = new ArrayList<>();
 
@@ -70,34 +118,12 @@
             if (!TextUtils.isEmpty(teacherOnline) && !"[]".equals(teacherOnline)) {
                 ArrayList<Integer> teacherOnlineIds = new Gson().fromJson(teacherOnline, new TypeToken<ArrayList<Integer>>() {
                 }.getType());
+                // The list may repeat an id; the size logged is that of the raw list.
                 online.addAll(teacherOnlineIds);
                 ZhLog.log("Socket online:" + teacherOnlineIds.size());
             }
 
-            Collection<WebSocket> lanWebSockets = TeacherWebSocketHelper.getInstance().getLanWebSockets();
-            if (lanWebSockets != null && lanWebSockets.size() > 0) {
-                ZhLog.logws("Socket lanServer  :" + lanWebSockets.size());
-                Iterator<WebSocket> iterator = lanWebSockets.iterator();
-                // Only open sockets count; each attachment is parsed as a WsRequestBean and its
-                // userId is added once, even when several sockets carry the same id.
-                while (iterator != null && iterator.hasNext()) {
-                    WebSocket next = iterator.next();
-                    if (next.isOpen()) {
-                        Object attachment = next.getAttachment();
-                        if (attachment != null && !TextUtils.isEmpty(attachment.toString())) {
-                            WsRequestBean wsRequestBean = GsonUtil.fromJson(WsRequestBean.class, attachment.toString());
-                            if (wsRequestBean != null) {
-                                String userId = wsRequestBean.getUserId();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    if (!online.contains(Integer.valueOf(userId))) {
-                                        online.add(Integer.valueOf(userId));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addLanOnlineIds(online);
             ZhLog.log("online users size:" + online.size());
             ArrayList<ClassRoomShowBean> dataBeans = DeskTopRelationHelper.getInstance().getLists();
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -141,8 +167,10 @@
                     }
                 }
             }
-            PersonStatisticsHelper.getInstance().setServerOnline(online, allStudent, beanArrayList);
-            online.clear();
+            // The helper takes a list, so the ids are copied out of the set.
+            ArrayList<Integer> onlineStudents = new ArrayList<Integer>(online);
+            PersonStatisticsHelper.getInstance().setServerOnline(onlineStudents, allStudent, beanArrayList);
+            onlineStudents.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
